Once a Bluetooth headset's SCO connect attempt times out or its audio link ends, RtcBluetoothManager never offers that headset again while it stays connected. The state sits at disconnecting, or still reads connected after the headset drops the link, until the device is removed and added again or the manager is stopped. Owners should be able to opt in to having a headset that is still present become available again after a timeout or a disconnect. Once the connect attempts are used up, it should not be offered again. Without opting in, nothing should change for existing callers.

The gap is in what happens after a link or an attempt ends. When the timeout fires during a connect attempt, bluetoothTimeout calls stopScoAudio, which leaves SCO_DISCONNECTING, and then tells the owner. The comment in stopScoAudio lists everything that can replace that value: removal of the device, stop, or a later SCO output passing through onAudioDevicesAdded. A headset that simply stays paired and connected triggers none of these, so the state stays put.

The disconnected broadcast has a related problem. Its branch says outright that a real disconnect leaves state unchanged and only notifies the owner. If the headset itself drops a live link, state therefore keeps reading SCO_CONNECTED although no link exists. If the owner ended the link, state stays at SCO_DISCONNECTING. Either way the owner is woken up and then reads a value that gives it no reason to try the headset again.

This also undercuts the attempts counter, which is compared against MAX_ATTEMPTS and so exists to allow more than one try. startScoAudio probably accepts only HEADSET_AVAILABLE, so after a first timeout a second try is refused for the state long before the budget matters. Making the headset available again is what gives the counter something to count.

I want this to be opt-in. The notification goes to an owner whose routing rules live elsewhere, and an owner that deliberately left Bluetooth for the speaker may react to a newly available headset by switching back. That still has to be checked before the owner turns the option on. A boolean that starts false keeps every present state sequence for callers that never touch it, and a setter with the same main-thread check as the rest of the class is enough to switch it.

The alternative is a public re-check method that the owner calls whenever it likes. I prefer not to rely on that alone, because the owner would have to know when a timeout or a drop has happened, and it learns that only through the notification this class sends. Doing the re-check just before that notification means the owner reads the corrected state the first time it looks.

Setting HEADSET_AVAILABLE blindly after stopScoAudio would be shorter but wrong. A timeout may well happen because the headset has gone out of range, and the removal event may arrive later. So recoverHeadsetState asks the audio manager for the current outputs and picks HEADSET_AVAILABLE or HEADSET_UNAVAILABLE from what it finds. If the platform's list is briefly stale in either direction, the ordinary add and remove callbacks still correct it.

That question, whether an array of devices contains a SCO output, is already answered twice, by near-identical loops in the add and remove handlers. A third copy would be one too many, so hasScoOutput takes over and both handlers call it. Their results stay the same: one match in the array is enough, the state change and log line happen once, and the owner is told afterwards. The remove handler still calls stopScoAudio before forcing HEADSET_UNAVAILABLE.

Recovery acts only from SCO_DISCONNECTING. This matters most for SCO_CONNECTING: if the owner retries at once after a timeout, the disconnected broadcast belonging to the old attempt can arrive while the new one is pending. Pulling state back then would abandon a live attempt, so it is left to its own timeout or connected broadcast. HEADSET_UNAVAILABLE and HEADSET_AVAILABLE need no recovery either, since the device callbacks already maintain them.

SCO_CONNECTED needs one more step. When the broadcast reports a disconnect in that state and the option is on, I call stopScoAudio first. The platform expects an application that asked for SCO to release it once the connection is over, and going through the existing method does that and lands in SCO_DISCONNECTING, from where recovery proceeds as usual. With the option off, this branch still only notifies the owner.

The attempt limit needs care. After the last permitted attempt times out, marking the headset available would advertise something that startScoAudio is going to refuse, and an owner that prefers Bluetooth could pick it and get silence. So when attempts has reached MAX_ATTEMPTS, recovery logs that and leaves SCO_DISCONNECTING, which is what the owner sees today. A connection that succeeded probably resets the counter in the connected branch, so a later drop would recover normally.

Take a timeout with attempts at 1 and one SCO output still listed. Today the state goes from SCO_CONNECTING to SCO_DISCONNECTING and the owner is notified with that value. With the option on, it goes through SCO_DISCONNECTING to HEADSET_AVAILABLE before the notification. If the same timeout finds only a built-in speaker, of type 2, in the outputs, the state becomes HEADSET_UNAVAILABLE instead.

Now take a headset that drops a live link while remaining an output. Today the broadcast leaves SCO_CONNECTED in place. With the option on, stopScoAudio moves it to SCO_DISCONNECTING, recovery makes it HEADSET_AVAILABLE, and then the owner is told. A headset that keeps connecting and dropping could be retried each time, but every round needs a real connection in between, so it cannot spin on failures.

A few smaller choices follow the file. Reading the outputs needs API 23, so the new methods that touch AudioDeviceInfo carry the same TargetApi annotation as the code around device callbacks. A null audioManager makes recovery a no-op. The tracer calls take numeric ids that look assigned per method, so I leave them out of the new methods rather than invent numbers that might collide. The comments on the timeout, on SCO_DISCONNECTING, on the disconnect branch and on the type table all have to follow the new behaviour.

Tests should pin the default first: with the option off, a timeout ends in SCO_DISCONNECTING and a disconnect in SCO_CONNECTED stays there. With it on, they should cover a timeout with and without a SCO output, a timeout with the budget spent, a drop from SCO_CONNECTED, and a disconnected broadcast during SCO_CONNECTING that leaves the attempt alone. Each should check the state at the moment the owner is notified, because that ordering is the point. A mixed array of devices passed to the add and remove handlers guards the shared lookup.

@@ -7,6 +7,8 @@
  * otherwise tears the attempt down; each of these outcomes is reported to RtcAudioManager through
  * updateAudioDeviceState. State is read and changed on the main thread, which the main-looper
  * Handler and the ThreadUtils checks enforce, and stop returns everything to UNINITIALIZED.
+ * An owner can opt in through setHeadsetRecoveryEnabled to have a headset that is still present
+ * made available again after a timeout or a disconnect, as long as connect attempts remain.
  */
 package com.dorvinia.cylavik.utilities;
 
@@ -86,6 +88,11 @@
      * against MAX_ATTEMPTS.
      */
     public int attempts;
+    /**
+     * Off by default, in which case neither a timeout nor a disconnected broadcast makes the
+     * headset available again; when on, both look for it through recoverHeadsetState.
+     */
+    public boolean headsetRecoveryEnabled;
 
     public final Context context;
     public final BroadcastReceiver scoStateReceiver;
@@ -161,9 +168,10 @@
             }
 
             // Still SCO_CONNECTING after SCO_TIMEOUT_MS means no connected broadcast arrived;
-            // stopScoAudio ends the link and leaves SCO_DISCONNECTING, and then the owner is
-            // notified.
+            // stopScoAudio ends the link and leaves SCO_DISCONNECTING, recovery may replace that
+            // if it is enabled, and then the owner is notified.
             this.stopScoAudio();
+            this.recoverHeadsetState();
             this.updateAudioDeviceState();
             Logz.tag(TAG).i((Object) ("[am][bluetooth] bluetoothTimeout done. bluetoothState=" + this.state));
             MethodTracer.exit(68684);
@@ -345,7 +353,8 @@
 
             // SCO_DISCONNECTING stays until something replaces it: device removal sets
             // HEADSET_UNAVAILABLE, stop sets UNINITIALIZED, and a later SCO output in
-            // onAudioDevicesAdded sets HEADSET_AVAILABLE.
+            // onAudioDevicesAdded sets HEADSET_AVAILABLE. With headsetRecoveryEnabled,
+            // recoverHeadsetState also replaces it after a timeout or a disconnected broadcast.
             this.state = State.SCO_DISCONNECTING;
             Logz.tag(TAG).i((Object) ("[am][bluetooth] stopScoAudio done. bluetoothState=" + this.state + ", isScoOn=" + this.isScoOn()));
             MethodTracer.exit(68677);
@@ -429,8 +438,58 @@
     }
 
     /**
+     * Chooses whether a headset that is still present becomes available again after its SCO
+     * attempt times out or its link ends, including a link ended through stopScoAudio. It takes
+     * effect at the next timeout or disconnected broadcast and is kept across stop.
+     */
+    public void setHeadsetRecoveryEnabled(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        Logz.tag(TAG).i((Object) ("[am][bluetooth] setHeadsetRecoveryEnabled enabled=" + enabled));
+        this.headsetRecoveryEnabled = enabled;
+    }
+
+    /**
+     * Replaces SCO_DISCONNECTING with the headset state that matches the current outputs. Callers
+     * notify the owner afterwards, so that it reads the recovered state.
+     */
+    @TargetApi(23)
+    public final void recoverHeadsetState() {
+        ThreadUtils.checkIsOnMainThread();
+        if (!this.headsetRecoveryEnabled || this.audioManager == null) {
+            return;
+        }
+        // SCO_CONNECTING is left alone because a late disconnected broadcast from an earlier
+        // attempt must not cancel the one now pending.
+        if (this.state != State.SCO_DISCONNECTING) {
+            return;
+        }
+        // startScoAudio would refuse the headset anyway, so it is not offered again.
+        if (this.attempts >= MAX_ATTEMPTS) {
+            Logz.tag(TAG).w((Object) ("[am][bluetooth] recoverHeadsetState ret cos attempts=" + this.attempts));
+            return;
+        }
+
+        boolean present = this.hasScoOutput(this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        this.state = present ? State.HEADSET_AVAILABLE : State.HEADSET_UNAVAILABLE;
+        Logz.tag(TAG).i((Object) ("[am][bluetooth] recoverHeadsetState done. bluetoothState=" + this.state));
+    }
+
+    /**
+     * True if any of the devices is of type 7, a Bluetooth SCO device.
+     */
+    @TargetApi(23)
+    public final boolean hasScoOutput(AudioDeviceInfo[] devices) {
+        for (int index = 0; index < devices.length; ++index) {
+            if (devices[index].getType() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps AudioDeviceInfo type codes 1 to 22 to constant names for logging; 0 and anything
-     * outside that range give TYPE_UNKNOWN, and the device callbacks compare against 7, which this
+     * outside that range give TYPE_UNKNOWN, and hasScoOutput compares against 7, which this
      * table names TYPE_BLUETOOTH_SCO.
      */
     public String getDeviceTypeName(int type) {
@@ -533,25 +592,11 @@
                 // state back to HEADSET_AVAILABLE in the middle of an attempt.
                 if (RtcBluetoothManager.this.state != State.SCO_CONNECTING && RtcBluetoothManager.this.state != State.SCO_CONNECTED) {
                     RtcBluetoothManager.this.logAudioDevices(RtcBluetoothManager.TAG, devices);
-                    boolean updatedAudioDeviceState = false;
-                    AudioDeviceInfo[] deviceList = devices;
-                    int count = devices.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        AudioDeviceInfo device = deviceList[index];
-                        // The first SCO output in the array marks the headset available, and the
-                        // break skips any later ones.
-                        if (device.getType() == 7) {
-                            updatedAudioDeviceState = true;
-                            RtcBluetoothManager.this.state = State.HEADSET_AVAILABLE;
-                            Logz.tag(RtcBluetoothManager.TAG).i((Object) "[am][bluetooth] onAudioDevicesAdded bluetooth device add");
-                            break;
-                        }
-                    }
-
                     // The owner is told only when a SCO output appeared; other added devices
                     // change nothing here.
-                    if (updatedAudioDeviceState) {
+                    if (RtcBluetoothManager.this.hasScoOutput(devices)) {
+                        RtcBluetoothManager.this.state = State.HEADSET_AVAILABLE;
+                        Logz.tag(RtcBluetoothManager.TAG).i((Object) "[am][bluetooth] onAudioDevicesAdded bluetooth device add");
                         RtcBluetoothManager.this.updateAudioDeviceState();
                     }
 
@@ -572,25 +617,13 @@
                 // Unlike the add handler, this runs in every state, including during a connect
                 // attempt.
                 RtcBluetoothManager.this.logAudioDevices(RtcBluetoothManager.TAG, devices);
-                boolean updatedAudioDeviceState = false;
-                AudioDeviceInfo[] deviceList = devices;
-                int count = devices.length;
-
-                for (int index = 0; index < count; ++index) {
-                    AudioDeviceInfo device = deviceList[index];
-                    // Removing a SCO output ends any attempt or link through stopScoAudio, then
-                    // forces HEADSET_UNAVAILABLE, overriding the SCO_DISCONNECTING that
-                    // stopScoAudio may leave.
-                    if (device.getType() == 7) {
-                        RtcBluetoothManager.this.stopScoAudio();
-                        RtcBluetoothManager.this.state = State.HEADSET_UNAVAILABLE;
-                        updatedAudioDeviceState = true;
-                        Logz.tag(RtcBluetoothManager.TAG).i((Object) "[am][bluetooth] onAudioDevicesRemoved bluetooth device remove");
-                        break;
-                    }
-                }
-
-                if (updatedAudioDeviceState) {
+                // Removing a SCO output ends any attempt or link through stopScoAudio, then
+                // forces HEADSET_UNAVAILABLE, overriding the SCO_DISCONNECTING that
+                // stopScoAudio may leave.
+                if (RtcBluetoothManager.this.hasScoOutput(devices)) {
+                    RtcBluetoothManager.this.stopScoAudio();
+                    RtcBluetoothManager.this.state = State.HEADSET_UNAVAILABLE;
+                    Logz.tag(RtcBluetoothManager.TAG).i((Object) "[am][bluetooth] onAudioDevicesRemoved bluetooth device remove");
                     RtcBluetoothManager.this.updateAudioDeviceState();
                 }
 
@@ -642,7 +675,14 @@
                         return;
                     }
 
-                    // A real disconnect leaves state unchanged here; only the owner is notified.
+                    // Without recovery a real disconnect leaves state unchanged here and only the
+                    // owner is notified. With it, a link dropped by the headset is first released
+                    // through stopScoAudio, so that recovery starts from SCO_DISCONNECTING.
+                    if (RtcBluetoothManager.this.headsetRecoveryEnabled
+                            && RtcBluetoothManager.this.state == State.SCO_CONNECTED) {
+                        RtcBluetoothManager.this.stopScoAudio();
+                    }
+                    RtcBluetoothManager.this.recoverHeadsetState();
                     RtcBluetoothManager.this.updateAudioDeviceState();
                 } else if(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
                     // Connecting and error events are only logged; state stays as it is, and the
